Every course row keeps its plan state as text, so each screen that groups unorganised courses by state has to parse it itself. A missing or badly formed value then throws instead of simply not matching. Nothing in the entity lets a screen pick out the courses in a given state. A successful state-change result, which carries an ID, a PlanState and a text Success flag, also cannot be applied back to the matching course row. Add these conveniences to the entity without changing its fields or how it is filled from the server.

The entity holds the unorganised courses in `HPageList`, an `ArrayList<HageList>` that stays null until something assigns it. Each `HageList` row carries only String fields, and `PlanState` is one of them. It is declared apart from the sample block and has no example value. Beside it sits `Returnn`, which pairs an `ID` and a `PlanState` with a Success, Message and Count trio, all kept as text. Its comment says `Success` is the text "true" or "false", not a boolean.

I know one screen walks the whole list and calls `Integer.parseInt(...getPlanState())` on every row to sort the rows into three separate lists. That is the weak spot. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything with surrounding spaces, and the entity gives no safer way to read the state. Every caller that wants "the courses in state N" has to write the same loop and the same parse, with the same failure mode.

The second gap is on the `Returnn` side. The type exists to report a result that names an `ID` and a `PlanState`. Its comment currently says its `PlanState` has no link to any course row. So a screen that gets a successful answer to a state change has no way in the entity to reflect it in the loaded list. It also has to compare `Success` against the text "true" by hand.

What I want is one coherent set of plan-state helpers. The row should read its own state as a number without throwing. The outer entity should return the rows in a given state and find a row by `CurriculumID`. It should also copy the state from a successful `Returnn` onto the matching row. `Returnn` should read its `Success` text as a boolean.

I keep every existing field and accessor as it is. The field names match the JSON keys and other classes read `HPageList` and the getters directly, so renaming or retyping anything would break both. The new members are additive. I add a public constant `NO_PLAN_STATE = -1` on the outer class. `HageList.getPlanStateValue()` returns that constant when `PlanState` is null or does not parse after trimming. A non-static inner class can read a static constant of its enclosing class without any trouble.

I considered changing `PlanState` itself to an int. That is tempting, but the server sends it as text and the JSON mapping rests on the field. A numeric field would also change what `getPlanState()` returns to existing callers. Keeping the string and adding a numeric reading leaves today's behaviour intact and gives new code a safe path.

For selection, `getCoursesByPlanState(int)` builds a new `ArrayList<HageList>` in list order and returns it. It returns an empty list, never null, when `HPageList` is unassigned. It skips null rows and rows whose state does not equal the requested number. Returning a fresh list matches what the grouping screen does today with its three separate lists, and changing the result cannot disturb `HPageList`. Since the result is an `ArrayList<HageList>`, it can go straight into the adapters, which take that type.

`findCourse(String)` walks the list and returns the first row whose `CurriculumID` equals the argument exactly. It returns null when the list is unassigned, the argument is null or nothing matches. I use exact `equals` with no trimming. The IDs are the server's own keys, and a loose match could attach a result to the wrong course.

`applyPlanState(Returnn)` does nothing and returns false when the result is null, is not a success, or names no row. Otherwise it sets that row's `PlanState` to the result's `PlanState` through the existing setter and returns true. The boolean lets a screen decide whether to refresh its adapter. This method rests on the result's `ID` naming a course by its `CurriculumID`. That is probably the intent of pairing `ID` with `PlanState` in `Returnn`, but it still has to be checked against the service that sends it. I copy the text unchanged rather than normalising it, so the row holds exactly what the server said.

`Returnn.isSuccess()` returns true only when `Success` is non-null and, after trimming, equals "true" ignoring case. A failure like the sample, Success "false" with Message 请传入正确的账号数据！ and Count "0", reads as false. So `applyPlanState` ignores it, which is the point: a rejected change must not alter the list.

Some worked values make the difference concrete. With `PlanState` "2", the current parse gives 2 and `getPlanStateValue()` gives 2 as well, so `getCoursesByPlanState(2)` includes that row. With `PlanState` null, `Integer.parseInt(null)` throws today and the whole grouping pass stops. Under the new reading the row yields -1 and is simply left out of every state. With " 1", the current parse throws because of the leading space, while the new reading trims it and returns 1. A `Returnn` with `ID` "20160626140628", `PlanState` "3" and `Success` "True" updates the row with that `CurriculumID` to "3" and returns true. The same result with `Success` "false" returns false and leaves the row as it was.

There are a few edge cases. A server value of "-1" reads as -1, the same as `NO_PLAN_STATE`, so a caller cannot tell it from a missing state. I document the constant as the missing-or-bad value and accept this, because the states seen so far are small non-negative codes. Duplicate `CurriculumID`s would update only the first row, and the comment on `findCourse` says "first". Values too large for an int fall into the `NumberFormatException` branch and read as missing, which is safe.

Comments that the change makes false need mending. The `HPageList` comment gains a note that the helpers treat a null list as empty. The `HageList.PlanState` comment now mentions the numeric reading next to its getter and setter. The `Returnn` class comment mentions `isSuccess()` and `applyPlanState`. The old remark on `Returnn.PlanState`, that it has no link to any course row, becomes untrue, so I rewrite it to say the link runs only through `applyPlanState`. None of the three classes declares a serialVersionUID, so the computed one shifts with new methods. The objects probably travel only between running screens within one build, where both sides agree, so nothing on disk should rest on the old form.

Parsing is probably field-based, which the public fields that match the JSON keys suggest. If so, the added methods do not show up as extra properties and do not affect how responses fill these objects. Every line that callers use today still compiles and behaves as before. Their direct `Integer.parseInt` still throws exactly where it did, until they switch to the new helpers.

A test should pin down several things. `getPlanStateValue()` should give the parsed number for "2" and " 1", and `NO_PLAN_STATE` for null, "" and "x". `getCoursesByPlanState` should keep order, skip null and unparseable rows, and return an empty list when `HPageList` is null. `findCourse` should match exactly and return null on a miss. `applyPlanState` should update only on a success whose `ID` matches, and should return false, leaving the rows untouched, for a false `Success`, an unknown `ID` or a null argument. `isSuccess` should accept "true", "TRUE" and " true " and reject "false", null and "1".

@@ -14,9 +14,68 @@
 
     /**
      * Stays null until it is assigned, so callers must check it before iterating; an empty list
-     * means there are no unorganised courses.
+     * means there are no unorganised courses. The plan-state helpers below treat a null list as
+     * empty.
      */
     public ArrayList<HageList> HPageList;
+
+    /**
+     * Value returned by HageList.getPlanStateValue() when PlanState is missing or is not a whole
+     * number.
+     */
+    public static final int NO_PLAN_STATE = -1;
+
+    /**
+     * Returns the courses whose PlanState reads as the given number, in list order. The result is
+     * a new list, never null; changing it does not change HPageList.
+     */
+    public ArrayList<HageList> getCoursesByPlanState(int planState) {
+        ArrayList<HageList> result = new ArrayList<HageList>();
+        if (HPageList == null) {
+            return result;
+        }
+        for (HageList course : HPageList) {
+            if (course != null && course.getPlanStateValue() == planState) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first course whose CurriculumID equals the given one, or null when there is no
+     * such course or the list is not assigned.
+     */
+    public HageList findCourse(String curriculumID) {
+        if (HPageList == null || curriculumID == null) {
+            return null;
+        }
+        for (HageList course : HPageList) {
+            if (course != null && curriculumID.equals(course.getCurriculumID())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the PlanState of a successful Returnn onto the course whose CurriculumID equals its
+     * ID. Nothing changes when the result is null, is not a success, or names no course in the
+     * list.
+     *
+     * @return true when a course was updated
+     */
+    public boolean applyPlanState(Returnn result) {
+        if (result == null || !result.isSuccess()) {
+            return false;
+        }
+        HageList course = findCourse(result.getID());
+        if (course == null) {
+            return false;
+        }
+        course.setPlanState(result.getPlanState());
+        return true;
+    }
 
 
 
@@ -94,7 +153,8 @@
 
         /**
          * PlanState is declared apart from the sample block below and has no example value; its
-         * getter and setter sit at the end of the class.
+         * getter and setter sit at the end of the class, next to getPlanStateValue(), which reads
+         * it as a number.
          */
         public String PlanState;
         /**
@@ -129,11 +189,27 @@
         public void setPlanState(String planState) {
             PlanState = planState;
         }
+
+        /**
+         * PlanState read as a whole number, ignoring surrounding spaces. Returns NO_PLAN_STATE when
+         * PlanState is null, empty or not a whole number, instead of throwing.
+         */
+        public int getPlanStateValue() {
+            if (PlanState == null) {
+                return NO_PLAN_STATE;
+            }
+            try {
+                return Integer.parseInt(PlanState.trim());
+            } catch (NumberFormatException e) {
+                return NO_PLAN_STATE;
+            }
+        }
     }
 
     /**
      * Pairs an ID and PlanState with the Success, Message and Count trio. Success is kept as the
-     * text "true" or "false", not as a boolean.
+     * text "true" or "false", not as a boolean; isSuccess() reads it as one. The outer
+     * applyPlanState(Returnn) uses ID and PlanState to update the matching course row.
      */
     public class Returnn implements Serializable{
 
@@ -146,8 +222,8 @@
 
         public String ID;
         /**
-         * Has the same name as HageList.PlanState but is a separate field, with no link to any
-         * course row.
+         * Has the same name as HageList.PlanState but is a separate field. It reaches a course row
+         * only through applyPlanState, which copies it onto the row whose CurriculumID equals ID.
          */
         public String PlanState;
 
@@ -183,6 +259,14 @@
             this.Success = Success;
         }
 
+        /**
+         * Success read as a boolean: true only for the text "true", in any letter case and
+         * ignoring surrounding spaces.
+         */
+        public boolean isSuccess() {
+            return Success != null && "true".equalsIgnoreCase(Success.trim());
+        }
+
         public String getMessage() {
             return Message;
         }
